Every refresh of the expense and income tabs reads the whole account on the main thread, once when the tab's view is built and again after each saved add or edit. With a long history this freezes the screen while rows are read. Reading should happen in the background and rows should appear once ready. A slower, older read must never overwrite a newer one, and nothing may land after the tab's view is gone. Also, the "empty list" message should not flash while rows are still loading. refreshList() now returns before the rows change.

Today refreshList checks that the adapter exists and then calls adapter.setItems(loadExpenses()) in place. It runs from onCreateView, right after the list is bound, and from onActivityResult whenever a child screen returns RESULT_OK. Both subclasses also call refreshList() themselves. So every call runs the subclass's loadExpenses on the main thread. That method builds the full list of records for the account, which probably means a database or file read whose cost grows with the account's history. While it runs, the tab cannot draw or take touches. On the first open it also holds up the whole fragment transaction.

The fix belongs in this class, not in each subclass. Each subclass only says how to load rows, and the base class decides when and where loading happens. If I move the call off the main thread here, both tabs gain it without any change to their abstract methods. Pushing threading into every loadExpenses would duplicate the same plumbing in each subclass and still leave refreshList's setItems racing with them.

I use android.os.AsyncTask. It is part of the platform the file already builds on, and it fits a one-shot read whose result is delivered back on the main thread. doInBackground calls loadExpenses, and onPostExecute hands the list back to the fragment. The obvious alternative is a plain Thread plus a post to the list view. That would need its own main-thread handoff and its own cancellation, which AsyncTask already gives me. I keep the task as a private inner class so it can call the protected abstract loadExpenses directly.

Once loading is asynchronous, ordering becomes a real issue. A saved edit triggers refreshList from onActivityResult, and a subclass may call refreshList again moments later. Two reads can then be in flight, and if the first finishes last, its older rows would replace the newer ones. I keep one field pointing at the running load. A new refresh cancels the old task with cancel(false) and replaces the field. When a result arrives, it is applied only if its task is still the one in the field. Cancelled tasks never reach onPostExecute anyway, and the identity check also covers a task that finished just before it was cancelled. I pass false to cancel because a read that has already started should not be interrupted in the middle of its work. Its result is simply dropped.

The same concern applies to the view lifecycle. If the tab's view is destroyed while a read is running, its result must not touch a ListView that no longer exists. So I add an onDestroyView override. It cancels the running task, clears the field, and drops the references to the list view and the empty view before calling super. When the view is rebuilt, onCreateView makes a fresh adapter and starts a fresh load. Each task carries the adapter it was started for, and the identity check means that target is always the current adapter. I deliberately do not null the protected adapter field in onDestroyView. Subclasses may read it, and refreshList's existing guard exists only for the time before onCreateView, so that behaviour stays as it is.

The empty view needs attention too. Right now listView.setEmptyView is called before any rows exist, so the list is momentarily empty with nothing loaded. This does not show today because the load completes synchronously before onCreateView returns. With a background load, the empty message would show until the rows arrive, telling a user with hundreds of records that they have none. So onCreateView keeps the empty view in a field, sets it to GONE, and does not attach it yet. When the first result is applied, I call listView.setEmptyView(emptyView) if none is attached yet. ListView then makes it visible only if the adapter really is empty, and keeps it in sync after that. setEmptyMessage still runs in onCreateView as before, so the override in one subclass keeps working.

To hold the empty view and attach it later, the ListView also has to outlive onCreateView. So the local variable becomes a private field. The click listener reads adapter rather than the list, so it is unaffected. The comment about the empty view moves to where the view is now attached. The comment before the first refresh is reworded to say that rows arrive when that load finishes. The doc on loadExpenses has to say that it now runs on a background thread and must not touch views.

Take a concrete case: an account with 400 records. Under the present lines, onCreateView does not return until all 400 rows are read and placed in the adapter, and the main thread is blocked for that whole read. Under the new lines, onCreateView returns right after starting the task, with an empty list and the empty message hidden. When the read finishes, onExpensesLoaded fills the adapter with 400 rows and attaches the empty view. ListView keeps it hidden because the adapter is not empty.

Now take an account with no records, where the user saves a first expense. At first the tab opens with nothing showing. Once the load returns an empty list, the empty view is attached and becomes visible. The save returns RESULT_OK, refreshList starts a new task, and when it returns a list of one row the empty view hides itself. If a subclass's own refreshList call lands before that task finishes, the first task is cancelled and only the second one's rows are applied.

Callers notice one thing: after refreshList() returns, the adapter has not changed yet. Both subclasses call refreshList() and then presumably rely only on the rows showing up eventually. Whether either of them reads adapter contents right after calling it still has to be checked. Their loadExpenses bodies most likely query stored records through context and account. Those must not create views or touch widgets, since they now run off the main thread, and that also needs confirming in each subclass.

Exceptions thrown from loadExpenses still end the process, now from a background thread. That matches today's outcome of an uncaught exception, so I leave error handling alone. The request code stays 1, and a RESULT_OK from either the add or the edit screen still triggers a reload.

A test should check several things. Opening the tab shows rows once the load finishes, and the empty message is not visible before that. Two refreshes in a row leave the adapter holding the second load's result, even if the first load is slowed down. Destroying the view during a load leaves the old adapter untouched and does not throw. An account with no rows shows the empty message after loading. Finally, a RESULT_OK from the edit screen still leads to a reload.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,22 @@
      */
     protected FamilyExpenseAdapter adapter;
 
+    /**
+     * The load in flight, or null when none is running. Only the newest load may fill the adapter.
+     */
+    private LoadTask loadTask;
+
+    private ListView listView;
+
+    private View emptyView;
+
     protected abstract Intent createAddIntent(Context context);
 
     protected abstract Intent createEditIntent(Context context);
 
     /**
-     * Called on each refresh; its result replaces every row in the adapter.
+     * Called on each refresh, on a background thread; its result replaces every row in the
+     * adapter. It must not touch views.
      */
     protected abstract List loadExpenses();
 
@@ -58,9 +69,11 @@
         // The sort order is set before any items are loaded, so the first refresh already shows
         // them in order.
         adapter.setSortOrder(PrefsUtils.getSortOrder(context, account.account_id));
-        ListView listView = (ListView) rootView.findViewById(R.id.listview);
-        // The empty view shows in place of the list whenever the adapter holds no rows.
-        listView.setEmptyView(rootView.findViewById(R.id.empty_view));
+        listView = (ListView) rootView.findViewById(R.id.listview);
+        // The empty view stays hidden until the first load finishes, so an account with rows does
+        // not flash the empty message while they are read.
+        emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
         setEmptyMessage((TextView) rootView.findViewById(R.id.empty_message));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +94,8 @@
             }
         });
         listAdapter.attach(rootView);
-        // Rows are loaded only after the adapter is bound to the list.
+        // The first load starts only after the adapter is bound to the list; its rows arrive when
+        // it finishes.
         refreshList();
         return rootView;
     }
@@ -95,10 +109,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; its rows must not land after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public void refreshList() {
         // Skips the load when called before onCreateView has made the adapter.
-        if (adapter != null) {
-            adapter.setItems(loadExpenses());
+        if (adapter == null) {
+            return;
+        }
+        // A newer refresh replaces any load still running, so older rows never overwrite newer ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(adapter);
+        loadTask.execute();
+    }
+
+    private void onExpensesLoaded(LoadTask task, List expenses) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        task.target.setItems(expenses);
+        if (listView != null && listView.getEmptyView() == null) {
+            // From here on the empty view shows in place of the list whenever the adapter holds
+            // no rows.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List> {
+        private final FamilyExpenseAdapter target;
+
+        LoadTask(FamilyExpenseAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return loadExpenses();
+        }
+
+        @Override
+        protected void onPostExecute(List expenses) {
+            onExpensesLoaded(this, expenses);
         }
     }
 }
